The foreground pass of the weather icon paints the wrong shape. After the top cloud is stroked, the hill is filled while the cloud's contour is still in the shared path. With the even-odd rule, that fill covers the cloud interior and punches the hill out of it, so the result is the inverse of the hill. The hill shape should render the same way whichever pass draws it. It should not depend on path state left by the caller, and it should not leak its fill rule into later drawing. The stroked top cloud should also join cleanly where its outline meets itself.

Today `drawHill` depends on its caller. Its own comment says the path is not reset, so callers decide whether it starts empty. It also never sets a fill type, yet it relies on EVEN_ODD to turn its second contour into a cut-out. `drawLayerOne` prepares for this: it sets EVEN_ODD on the shared path and resets it before calling `drawHill`. `drawForeground` only sets EVEN_ODD and does not reset. Its comment says outright that `drawHill` then appends to the top cloud contour and the fill covers both.

That second setup is the real defect. `drawTopCloud` resets the path, builds one big contour and draws it with STROKE. Then `drawForeground` switches to FILL and `drawHill` adds two more contours to that same path. The top cloud spans almost the whole inner box, and the hill sits inside it. So the even-odd fill paints the cloud interior everywhere except where the hill is, and paints the hill's cut-out again because three contours overlap there.

A concrete case, using the coordinate rule the file's own comments state (`moveToAbove` with a fraction f lands at bottom minus f·w). Take innerWidth 100 and innerBounds from 0 to 100. The point (30, 20) lies inside the top cloud, right of its left edge at x 21.8 and left of the notch at x 58, and far above the hill. Today the foreground fill paints it. The point (50, 70) lies inside the hill outline, which at x 50 reaches up to y 47 and down to y 79. It is outside the cut-out, whose oval runs from x 35 to 45. It is crossed by two contours, so today it stays empty. With the new lines, (30, 20) is not touched by the foreground fill and (50, 70) is filled. That is what the hill should look like, and it matches `drawLayerOne`.

There is a second, quieter problem: the fill type leaks. `Path.reset()` clears contours but not the fill type. Once either layer has set EVEN_ODD, every later use of the inherited path keeps it, including `drawTopCloud`, `drawSmallCloud` and all of `drawOutline`. For single simple contours this happens not to matter. The joined arcs in `drawOutline` are one contour stitched together by straight lines, though, and any self-overlap there would render differently depending on which layer ran last. That kind of hidden coupling is exactly what breaks later.

I want `drawHill` to own its state. It reads the current fill type, resets the path, sets EVEN_ODD, builds both contours, draws, and then puts the old fill type back. Each caller then loses its setup lines. In `drawLayerOne` the `setFillType` and `reset` pair goes away, along with the comment explaining it. In `drawForeground` the `setFillType` call and the comment about appending to the top cloud go away, and a comment saying only the hill is filled takes their place.

I considered the smaller alternative: just add `path.reset()` to `drawForeground` the way `drawLayerOne` does. That fixes the visible bug, but it leaves two call sites with copies of the same setup and leaves the EVEN_ODD leak in place. The next caller would have to remember the ritual again. `drawTopCloud` and `drawSmallCloud` already reset the path themselves, so having `drawHill` do the same makes the three shape helpers consistent. Restoring the previous fill type, rather than forcing WINDING afterwards, keeps this method from imposing a policy on anyone else. If the path was WINDING before, it stays WINDING.

While I'm inside `drawHill` anyway, the body needs cleanup. It reads `b.left` and `b.bottom` into thirty-one numbered locals (`left`, `left2` … `left19`, `bottom` … `bottom12`) just to compute `left + f·w` and `bottom - f·w` repeatedly. I'll add two small private helpers: `fromLeft(fraction)` returns `innerBounds.left + fraction * innerWidth`, and `aboveBottom(fraction)` returns `innerBounds.bottom - fraction * innerWidth`. Each quad then becomes one readable line. The float arithmetic is unchanged: the old `0.76f * innerWidth + left3` is the same addition as `left + 0.76f * innerWidth`, so every control point and end point keeps its exact value. The arc oval keeps `b.top + 0.51w` and `b.right - 0.55w` as they were, and uses the helpers for its left and bottom edges. Its existing comment about the oval being 35, 51, 45, 60 for a 0-to-100 box stays true.

I'm keeping `RectF b = innerBounds` in `drawHill` on purpose. The comments between the blocks refer to `b.left` and `b.bottom`, and the arc still reads `b.top` and `b.right`. This way those comments remain accurate without being rewritten. The comment explaining that `close()` only joins the last contour is also still correct: the first contour still ends at `(left + 0.23w, bottom - 0.21w)`, the same point as its `moveToAbove`.

`drawTopCloud` gets one small change that serves the same goal of shapes rendering correctly in both passes. Its final quad ends at the start point, and its comment says the outline meets itself without a close call. For a fill that is fine. But `drawForeground` strokes this shape, and an unclosed contour that returns to its start gets two end caps instead of a join. Adding `p.close()` after the last quad makes the stroke join at `(left + 0.27w, top + 0.035w)`. It adds no visible segment because the end already coincides with the start, and it changes nothing for the filled pass in `drawLayerOne`. The comment in `drawForeground` that claimed a stroke leaves its last segment open becomes false, so I rewrite it too.

The class header says that the style, shader and fill type set before each call decide how the shape renders. After this change the fill type is no longer the caller's business for `drawHill`. I reword that sentence to say `drawHill` clears the path, applies its own EVEN_ODD rule and hands the previous fill type back.

Edge cases. If `drawHill` is called when the path's fill type is already EVEN_ODD, it saves and restores EVEN_ODD, so nothing changes. If it is called twice in a row, each call starts empty, so the contours never stack. Contents of `path` that a caller built before `drawHill` are now discarded. That is the behaviour change the task asks for, and the only in-file caller that relied on appending was the buggy foreground path. `drawSmallCloud` already resets and needs nothing. `drawOutline` resets before every part, and from now on it sees whatever fill type the path had before any hill was drawn.

A test should pin down three things. First, after `drawForeground`, the fill pass covers only the hill minus its cut-out: with a 0-to-100 box, (50, 70) is painted by the hill, and (30, 20) carries only the stroke-free interior of the top cloud. Second, `path.getFillType()` is the same before and after `drawHill`, whether it started as WINDING or EVEN_ODD. Third, `drawLayerOne` produces the same pixels as before, since its hill was already drawn from an empty EVEN_ODD path and its quad coordinates are unchanged.

@@ -4,8 +4,9 @@
  * draws three shapes in order: drawTopCloud with a solid color, drawHill with the alternate
  * gradient and drawSmallCloud with the first gradient. drawForeground draws the same three shapes
  * with a stroked first pass, and drawOutline builds its own border, line, arc, mouth and dot
- * paths. All shape helpers share the inherited path and paint, so the style, shader and fill type
- * set before each call decide how it renders.
+ * paths. All shape helpers share the inherited path and paint, so the style and shader set before
+ * each call decide how it renders; drawHill clears the path and applies its own EVEN_ODD fill
+ * type, handing the previous fill type back when it is done.
  */
 package app.icons;
 
@@ -76,10 +77,8 @@
         drawTopCloud(canvas);
         paint.setShader(gradientAlt);
         paint.setStyle(Paint.Style.FILL);
-        // drawHill appends to the path without resetting it, so the reset here leaves only the
-        // hill contours, and EVEN_ODD makes regions covered by both subpaths drawn as holes.
-        path.setFillType(Path.FillType.EVEN_ODD);
-        path.reset();
+        // drawHill starts from an empty path and fills with EVEN_ODD itself, so the inner
+        // contour is cut out of the hill without any setup here.
         drawHill(canvas);
         paint.setShader(gradient);
         drawSmallCloud(canvas);
@@ -201,14 +200,13 @@
     @Override
     public final void drawForeground(Canvas canvas) {
         Paint p = this.paint;
-        // The top cloud is stroked here, so it renders as an outline; filled paths close
-        // implicitly but a stroke leaves its last segment open.
+        // The top cloud is stroked here, so it renders as an outline; drawTopCloud closes its
+        // contour, so the stroke joins at the start point instead of ending in two caps.
         p.setStyle(Paint.Style.STROKE);
         drawTopCloud(canvas);
         p.setStyle(Paint.Style.FILL);
-        // Unlike drawLayerOne, the path is not reset here, so drawHill appends to the top cloud
-        // contour and the fill covers both with the EVEN_ODD rule.
-        path.setFillType(Path.FillType.EVEN_ODD);
+        // drawHill clears the path itself, so only the hill is filled here and the stroked top
+        // cloud is not filled over.
         drawHill(canvas);
         p.setStyle(Paint.Style.FILL);
         drawSmallCloud(canvas);
@@ -222,90 +220,37 @@
         drawIcon(canvas);
     }
 
-    /** Appends the shape anchored at the bottom-left to the current path and draws it closed. */
+    /**
+     * Draws the hill anchored at the bottom-left of the inner bounds. The shared path is cleared
+     * first and filled with the EVEN_ODD rule, and its previous fill type is restored afterwards,
+     * so the result does not depend on what the caller left on the path.
+     */
     public final void drawHill(Canvas canvas) {
-        // The path is not reset here; callers decide whether it starts empty.
         Path p = path;
+        Path.FillType previousFillType = p.getFillType();
+        p.reset();
+        p.setFillType(Path.FillType.EVEN_ODD);
         RectF b = innerBounds;
-        float left = b.left;
-        float bottom = b.bottom;
-        PathOps.moveToAbove(innerWidth, 0.21f, bottom, p, left + 0.23f * innerWidth);
-        float left2 = b.left;
-        float bottom2 = b.bottom;
-        CurveHelper.lineToAbove(innerWidth, 0.21f, bottom2, p, left2 + 0.63f * innerWidth);
-        float left3 = b.left;
-        float cpX = 0.76f * innerWidth + left3;
-        float bottom3 = b.bottom;
-        float cpY = bottom3 - 0.22f * innerWidth;
-        float left4 = b.left;
-        float endX = 0.76f * innerWidth + left4;
-        float endY = bottom3 - 0.33f * innerWidth;
+        PathOps.moveToAbove(innerWidth, 0.21f, b.bottom, p, fromLeft(0.23f));
+        CurveHelper.lineToAbove(innerWidth, 0.21f, b.bottom, p, fromLeft(0.63f));
         // Each quad is anchored on b.left and b.bottom; the last one ends at (left + 0.23w, bottom
         // - 0.21w), the same fractions passed to the opening move.
-        p.quadTo(cpX, cpY, endX, endY);
-        float left5 = b.left;
-        float cpX2 = 0.745f * innerWidth + left5;
-        float bottom4 = b.bottom;
-        float cpY2 = bottom4 - 0.43f * innerWidth;
-        float left6 = b.left;
-        float endX2 = 0.685f * innerWidth + left6;
-        float endY2 = bottom4 - 0.435f * innerWidth;
-        p.quadTo(cpX2, cpY2, endX2, endY2);
-        float left7 = b.left;
-        float cpX3 = 0.63f * innerWidth + left7;
-        float bottom5 = b.bottom;
-        float cpY3 = bottom5 - 0.58f * innerWidth;
-        float left8 = b.left;
-        float endX3 = 0.5f * innerWidth + left8;
-        float endY3 = bottom5 - 0.53f * innerWidth;
-        p.quadTo(cpX3, cpY3, endX3, endY3);
-        float left9 = b.left;
-        float cpX4 = 0.42f * innerWidth + left9;
-        float bottom6 = b.bottom;
-        float cpY4 = bottom6 - 0.65f * innerWidth;
-        float left10 = b.left;
-        float endX4 = 0.3f * innerWidth + left10;
-        float endY4 = bottom6 - 0.605f * innerWidth;
-        p.quadTo(cpX4, cpY4, endX4, endY4);
-        float left11 = b.left;
-        float cpX5 = 0.18f * innerWidth + left11;
-        float bottom7 = b.bottom;
-        float cpY5 = bottom7 - 0.57f * innerWidth;
-        float left12 = b.left;
-        float endX5 = 0.185f * innerWidth + left12;
-        float endY5 = bottom7 - 0.44f * innerWidth;
-        p.quadTo(cpX5, cpY5, endX5, endY5);
-        float left13 = b.left;
-        float cpX6 = 0.11f * innerWidth + left13;
-        float bottom8 = b.bottom;
-        float cpY6 = bottom8 - 0.398f * innerWidth;
-        float left14 = b.left;
-        float endX6 = 0.113f * innerWidth + left14;
-        float endY6 = bottom8 - 0.305f * innerWidth;
-        p.quadTo(cpX6, cpY6, endX6, endY6);
-        float left15 = b.left;
-        float cpX7 = 0.12f * innerWidth + left15;
-        float bottom9 = b.bottom;
-        float cpY7 = bottom9 - 0.23f * innerWidth;
-        float left16 = b.left;
-        float endX7 = 0.23f * innerWidth + left16;
-        float endY7 = bottom9 - 0.21f * innerWidth;
-        p.quadTo(cpX7, cpY7, endX7, endY7);
-        float left17 = b.left;
-        float bottom10 = b.bottom;
+        p.quadTo(fromLeft(0.76f), aboveBottom(0.22f), fromLeft(0.76f), aboveBottom(0.33f));
+        p.quadTo(fromLeft(0.745f), aboveBottom(0.43f), fromLeft(0.685f), aboveBottom(0.435f));
+        p.quadTo(fromLeft(0.63f), aboveBottom(0.58f), fromLeft(0.5f), aboveBottom(0.53f));
+        p.quadTo(fromLeft(0.42f), aboveBottom(0.65f), fromLeft(0.3f), aboveBottom(0.605f));
+        p.quadTo(fromLeft(0.18f), aboveBottom(0.57f), fromLeft(0.185f), aboveBottom(0.44f));
+        p.quadTo(fromLeft(0.11f), aboveBottom(0.398f), fromLeft(0.113f), aboveBottom(0.305f));
+        p.quadTo(fromLeft(0.12f), aboveBottom(0.23f), fromLeft(0.23f), aboveBottom(0.21f));
         // A second contour inside the hill; with EVEN_ODD it becomes a cut-out wherever it
         // overlaps the first.
-        PathOps.moveToAbove(innerWidth, 0.3f, bottom10, p, left17 + 0.35f * innerWidth);
-        float left18 = b.left;
-        float bottom11 = b.bottom;
-        CurveHelper.lineToAbove(innerWidth, 0.3f, bottom11, p, left18 + 0.445f * innerWidth);
-        float left19 = b.left;
-        float bottom12 = b.bottom;
-        CurveHelper.lineToAbove(innerWidth, 0.4f, bottom12, p, left19 + 0.415f * innerWidth);
-        float arcLeft = b.left + 0.35f * innerWidth;
+        PathOps.moveToAbove(innerWidth, 0.3f, b.bottom, p, fromLeft(0.35f));
+        CurveHelper.lineToAbove(innerWidth, 0.3f, b.bottom, p, fromLeft(0.445f));
+        CurveHelper.lineToAbove(innerWidth, 0.4f, b.bottom, p, fromLeft(0.415f));
+        float arcLeft = fromLeft(0.35f);
         float arcTop = b.top + 0.51f * innerWidth;
         float arcRight = b.right - 0.55f * innerWidth;
-        float arcBottom = b.bottom - 0.4f * innerWidth;
+        float arcBottom = aboveBottom(0.4f);
         // With forceMoveTo false a line joins the current point to the arc start at 50 degrees;
         // the -300 sweep runs counterclockwise. With innerWidth 100 and bounds 0 to 100, the oval
         // is 35, 51, 45, 60.
@@ -314,6 +259,9 @@
         // closed by its final quad.
         p.close();
         canvas.drawPath(p, paint);
+        // Hands the path back with the fill type it had on entry, so later shapes and
+        // drawOutline are not filled with EVEN_ODD by accident.
+        p.setFillType(previousFillType);
     }
 
     /** Draws the large shape spanning the inner bounds. */
@@ -361,9 +309,10 @@
         float cpY6 = b.top + 0.035f * innerWidth;
         float endX6 = b.left + 0.27f * innerWidth;
         float endY6 = b.top + 0.035f * innerWidth;
-        // Ends at (left + 0.27w, top + 0.035w), the same fractions as the start point, so the
-        // outline meets itself without a close call.
+        // Ends at (left + 0.27w, top + 0.035w), the same fractions as the start point; close
+        // marks the contour as closed so a stroke joins there instead of ending in two caps.
         p.quadTo(cpX6, cpY6, endX6, endY6);
+        p.close();
         canvas.drawPath(p, paint);
     }
 
@@ -381,4 +330,14 @@
         // caller left on the paint.
         canvas.drawPath(p, paint);
     }
+
+    /** X coordinate a fraction of innerWidth to the right of the inner bounds' left edge. */
+    private float fromLeft(float fraction) {
+        return innerBounds.left + fraction * innerWidth;
+    }
+
+    /** Y coordinate a fraction of innerWidth above the inner bounds' bottom edge. */
+    private float aboveBottom(float fraction) {
+        return innerBounds.bottom - fraction * innerWidth;
+    }
 }
